The share panel can only be placed on the activity's content view, and only when the share button's context is itself an Activity. If that context merely wraps an activity, the panel is built but never placed on screen.

Screens should be able to choose the view group that holds the panel, before or after the panel exists, and to withdraw that choice later. The panel should fill the chosen group. Without a choice it should still go to the activity's content view, including when the button's context is a wrapper around the activity. Existing callers must need no changes.

The end of installPanel decides where the panel goes. It casts the button's context with `as? Activity`, looks up `android.R.id.content` under that activity's decor view, and calls addView on the result. There is one possible destination, and every step towards it is null-safe. If the cast fails, activity and content are both null, and the addView call is silently skipped.

The cast is too strict for ordinary Android views. A view's context is often a ContextThemeWrapper, for example when an `android:theme` attribute is set on the view or one of its parents. Such a wrapper is not an Activity, although the activity is usually its base context. The existing comment admits that a context that is not an Activity leaves the panel built but unattached, so the gap is known but not closed.

The second limitation is that a caller has no say in the destination. A screen that keeps its overlays in a layer of its own cannot put the share panel there, because the content view is hard-coded. FullscreenAccessoryView creates this controller itself and passes it a share button through bindShareButton, so a setter on the controller is a natural place for this choice. Both limitations concern where the panel is attached, and I want one piece of code to answer that question.

I add setPanelContainer, which takes a nullable ViewGroup, stores it in requestedContainer and calls attachPanel. A constructor parameter would also work, but it would force the choice to be made when the controller is created, and the controller can be a property initialised before any layout exists. An extra parameter on bindShareButton would tie the container to the button, although the two can change independently. A separate setter leaves the constructor and bindShareButton as they are, so the call in FullscreenAccessoryView compiles unchanged.

The setter must work in either order relative to building the panel. If sharePanel is still null, attachPanel returns at once and the stored container waits until installPanel calls attachPanel. If the panel exists, attachPanel moves it immediately. A view can have only one parent, and addView throws an IllegalStateException for a child that still has another, so the old parent has to release the panel first.

Before moving anything, attachPanel compares the panel's current parent with the target by identity and returns when they are the same. Without this check, setting the same container twice would remove the panel and add it again at the end, which changes its drawing order among its siblings. The same comparison covers a panel with no parent and no available target, because both sides are null.

Layout parameters need care. The content view is a FrameLayout, whose default parameters are MATCH_PARENT in both directions, so the present one-argument addView gives a full-size panel unless the panel carries parameters of its own. Other view groups differ: the base ViewGroup default is WRAP_CONTENT, which could shrink a full-screen panel. For a chosen container I therefore pass explicit MATCH_PARENT parameters. On the content view path I keep the one-argument call, so the parameters there are decided as they are now.

For the fallback, findActivity walks the context chain. It loops while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise continues with baseContext. Activity is itself a ContextWrapper, so the Activity test has to come before the unwrapping, or the loop would step past the activity. The loop also ends safely on a null context or on one that is not a wrapper.

Take a button whose context is a ContextThemeWrapper around an activity, with no container chosen. Under the present lines the cast yields null, content is null, and the panel has no parent. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns the activity. The panel is then added to that activity's content view. If the button's context is the activity itself, the first pass returns it, so the target is the same content view as now.

Now take a vertical LinearLayout passed to setPanelContainer while the panel sits in the content view. The parent differs from the target, so the content view removes the panel and the LinearLayout receives it with width and height MATCH_PARENT. Passing null afterwards clears requestedContainer, and the panel returns to the content view. If no activity can be found at that point, the panel is only detached, which is right because the caller has withdrawn its container. Moving the panel neither shows nor hides it and does not invoke panelVisibilityListener, since its parent changes but no one has opened or closed it.

The fallback reads shareButton?.context rather than the panel's own context. That is the context installPanel builds the panel from, so at installation both refer to the same object. After a rebind, clearing the container resolves against the button that is bound at that moment. The file header says the panel is built on the activity's content view, and the comment in installPanel describes only the cast, so both have to be rewritten to match the new behaviour.

Tests should pin the destination in each case: an Activity context, a wrapped Activity context, a container set before the panel is built, and one set afterwards. They should also check that setting the same container twice keeps the child index, that a chosen LinearLayout gives the panel MATCH_PARENT in both directions, and that null returns the panel to the content view. A context with no activity behind it should leave the panel without a parent until a container is supplied. These tests need real or simulated Android views, because parents and layout parameters are what they examine.

@@ -1,6 +1,8 @@
 /*
  * Manages a share button and a full-screen share panel: tapping the button toggles a
- * FullscreenSharePanelView that is built lazily on the activity's content view. A chosen button
+ * FullscreenSharePanelView that is built lazily. The panel is attached to the container given to
+ * setPanelContainer or, without one, to the content view of the activity found behind the button's
+ * context. setPanelContainer may be called before or after the panel is built. A chosen button
  * index goes to the index callback and closes the panel, and each visibility change goes to the
  * callback set by setOnLockChange. abilityEnabled remembers the last setMuted value, so a panel
  * built later in setSelection still receives it. bindShareButton must come before setSelection for
@@ -9,6 +11,8 @@
 package com.tencent.ilive.playeraccessorycomponent.accessory
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.tencent.ilive.playeraccessorycomponent.accessory.share.FullscreenSharePanelView
@@ -27,6 +31,9 @@
     var panelVisibilityListener: ((Boolean) -> Unit)? = null
     @JvmField
     var abilityEnabled: Boolean = false
+
+    // Set by setPanelContainer; null means the content view of the button's activity.
+    private var requestedContainer: ViewGroup? = null
 
     override fun onBackPressed(): Boolean {
         return if (sharePanel?.isPanelOpen() == true) {
@@ -64,6 +71,14 @@
         sharePanel?.setToolList(isLandscape)
         sharePanel?.setShareChannelList(selection)
         sharePanel?.updateAbility(abilityEnabled)
+    }
+
+    // 设置面板容器
+    fun setPanelContainer(container: ViewGroup?) {
+        // An existing panel moves at once; otherwise installPanel uses the stored value later.
+        // Null goes back to the activity's content view.
+        requestedContainer = container
+        attachPanel()
     }
 
     // 绑定分享按钮
@@ -111,10 +126,8 @@
         sharePanel?.setOnButtonClickListener { definition ->
             onButtonClick(definition)
         }
-        // A context that is not an Activity leaves the panel built but unattached.
-        val activity = context as? Activity
-        val content = activity?.window?.decorView?.findViewById<ViewGroup?>(android.R.id.content)
-        content?.addView(sharePanel)
+        // With no container and no activity behind the context, the panel stays unattached.
+        attachPanel()
     }
 
     // 选中某个按钮时
@@ -123,4 +136,46 @@
         buttonSelectedListener?.invoke(index)
         hidePanel()
     }
+
+    // 将面板放入目标容器
+    private fun attachPanel() {
+        val panel = sharePanel ?: return
+        val container = requestedContainer
+        val target = container ?: findActivityContent()
+        // Staying in the same parent keeps the panel's place among its siblings. A panel with no
+        // parent and no target also ends here.
+        if (panel.parent === target) {
+            return
+        }
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        if (container != null) {
+            // Some containers wrap their children by default, but the panel has to fill its parent.
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container.addView(panel, params)
+        } else {
+            target?.addView(panel)
+        }
+    }
+
+    // 查找按钮所在页面的内容视图
+    private fun findActivityContent(): ViewGroup? {
+        val activity = findActivity(shareButton?.context)
+        return activity?.window?.decorView?.findViewById<ViewGroup?>(android.R.id.content)
+    }
+
+    // 逐层解包得到 Activity
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
